Pictures that follow each other in a story are split over several image rows. Two image blocks in succession give two rows, and a text block's own picture is kept apart from an image block right after it, although an image row can already hold a list of pictures. We want pictures with nothing between them to share a single image row, in story order, so that a set of photos reads as one set. Pictures separated by text, a GIS record or a task must stay separate. An image block without neighbouring pictures must give the same row as today.

The mapper walks over `story.content` and decides on rows for each block without looking at its neighbours. An `ContentType.Image` block always adds its own `ItemViewStoryImageViewEntity`, built from `content.imagePath`. A `ContentType.Text` block with a non-blank `image` adds a text row and then an `ItemViewStoryImageViewEntity` that holds just that one picture. Nothing remembers that the previous row was also an image row, so every block boundary becomes a row boundary.

The row type does not require this. `ItemViewStoryImageViewEntity` already takes a list, and the text branch wraps its single picture in `listOf` to satisfy that. The split therefore reflects how the author happened to add the pictures: three photos in one block give one row, while the same photos in three blocks give three rows. I want the rows to depend on what stands next to what in the story, so that two image rows never follow each other directly.

I put the grouping in front of the `when`. The blocks are first split into groups in story order, and each group is then mapped by its first block. An image block joins the group before it if that group already ends in a picture; every other block opens a new group. GIS and task blocks therefore always form groups of one, and their branches still receive the same `content` as before. The `when` keeps its shape, and only the two branches that produce image rows need to know about the rest of the group.

The obvious alternative is to merge afterwards, by checking whether the last entry of `viewList` is an image row and replacing it with a longer one. That would mean reading the pictures back out of `ItemViewStoryImageViewEntity`, which ties this code to a property of the row class that it does not use today. Another option is a list of pending pictures that is flushed before every non-image block and once more after the loop. The final flush is easy to forget, and the text branch would have to feed the same list, so I prefer groups that are complete before any row is built.

The text block needs the most thought. Its picture comes after its text, so a text block with a picture ends in a picture and a following image block can join it. The reverse does not hold: when an image block is followed by a text block, the text row stands between the two pictures, and they must remain in separate rows. A text block whose `image` is null or blank ends in text, so an image block after it starts its own group. The check for this uses the same `isNullOrBlank` condition as the text branch, because a disagreement between the two would attach image blocks to a text block that produces no image row, and their pictures would be lost.

Take a story with a text block whose `image` is "a", then an image block with "b", then an image block with "c" and "d". The present code returns five rows: the header, the text, and image rows holding [a], [b] and [c, d]. With grouping, all three blocks form one group that starts with the text block. The result is three rows: the header, the text, and one image row holding [a, b, c, d].

Now take an image block with "a", a GIS block, and an image block with "b". Today this gives the header, a row with [a], the GIS row and a row with [b]. The GIS block opens its own group and does not end in a picture, so "b" opens another group and the four rows come out as before. An image block with an empty `imagePath` and no neighbouring picture also still gives its empty image row, because image blocks are grouped by type and not by whether they contain paths. If such a block follows a picture, it adds nothing to the shared row, and its empty row disappears.

For callers, `apply` keeps its signature and its three arguments, so `ViewStoryViewModel` can go on calling it as it does. What they will notice is a shorter list when a story has neighbouring pictures. Any code that matches row positions to block positions would be affected by that, although a text block with a picture already breaks such a match today. The image row probably lays out longer lists properly, since one block can already supply several paths, but a long run is worth checking on a device.

Tests should pin down both examples above, including the order of the paths inside the shared row. They should also cover an image block after a text block with a blank `image`, which must give a text row and a separate image row, and an image block followed by a text block with a picture, which must keep two image rows. A lone image block deserves a case too, because its row must hold exactly its own paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for a story screen from the story plus every GIS record and task it
  * may reference. As an RxJava Function3 it can combine three sources into a single emission. The
- * header row always comes first, followed by the rows for each content block in story order. GIS
- * and task blocks are resolved against the lists passed in rather than fetched here.
+ * header row always comes first, followed by the rows for the content blocks in story order.
+ * Pictures with nothing between them share one image row, even when they come from different
+ * blocks. GIS and task blocks are resolved against the lists passed in rather than fetched here.
  */
 package com.selnevio.tig.ling.presentation.story.view_story
 
@@ -34,12 +35,18 @@
         // uids gives "3 " plus the label.
         viewList.add(ItemViewStoryHeaderViewEntity(story.savedUid.size.toString() + " คนติดตามข้อมูลนี้", uid = story.uid, ownerName = story.name))
 
-        story.content.map {
+        groupAdjacentImages(story.content.map { it.content }).forEach { group ->
+            // The first block decides which rows the group gets. Any further blocks are image
+            // blocks, and their pictures go into the same image row.
+            val blockImages = group.filterIsInstance<ContentType.Image>().flatMap { image ->
+                image.imagePath
+            }
+
             // A GIS block looks up its record by id and falls back to a default GisEntity, so the
             // row still appears when no id matches. A task block keeps every task whose id is in
             // taskId, in allTask order, so repeated ids add no extra tasks and no match gives an
             // empty task row.
-            when (val content = it.content) {
+            when (val content = group.first()) {
 
                 is ContentType.Gis ->
                     viewList.add(
@@ -51,12 +58,13 @@
                     )
 
                 is ContentType.Text -> {
-                    // A text block with a non-blank image becomes two rows, the text and then a
-                    // one-image row. A null or blank image gives the text row alone.
+                    // A text block with a non-blank image becomes two rows, the text and then an
+                    // image row that starts with its own image and goes on with those of the image
+                    // blocks right after it. A null or blank image gives the text row alone.
                     if (!content.image.isNullOrBlank()) {
                         viewList.add(ItemViewStoryTextViewEntity(content.text))
                         viewList.add(
-                            ItemViewStoryImageViewEntity(listOf(content.image))
+                            ItemViewStoryImageViewEntity(listOf(content.image) + blockImages)
                         )
                     } else {
                         viewList.add(ItemViewStoryTextViewEntity(content.text))
@@ -65,7 +73,7 @@
 
                 is ContentType.Image ->
                     viewList.add(
-                        ItemViewStoryImageViewEntity(content.imagePath)
+                        ItemViewStoryImageViewEntity(blockImages)
                     )
 
                 is ContentType.Task ->
@@ -83,4 +91,34 @@
         return viewList
     }
 
+    // Splits the blocks into groups in story order. An image block joins the group before it when
+    // that group ends in an image. Every other block starts a new group.
+    private fun groupAdjacentImages(contents: List<ContentType>): List<List<ContentType>> {
+        val groups = mutableListOf<MutableList<ContentType>>()
+
+        contents.forEach { content ->
+            val previousGroup = groups.lastOrNull()
+
+            if (
+                content is ContentType.Image &&
+                previousGroup != null &&
+                endsWithImage(previousGroup.last())
+            ) {
+                previousGroup.add(content)
+            } else {
+                groups.add(mutableListOf(content))
+            }
+        }
+
+        return groups
+    }
+
+    // The image of a text block is shown below its text, so such a block ends in an image too.
+    private fun endsWithImage(content: ContentType): Boolean =
+        when (content) {
+            is ContentType.Image -> true
+            is ContentType.Text -> !content.image.isNullOrBlank()
+            else -> false
+        }
+
 }
